Tasks supplied as JSON can only be started without the engine screen, while case files can be started either way. An app that runs JSON tasks therefore cannot show the user the screen that path runs get.

Make it possible to request a JSON run with a title and the engine screen, started from that screen like a path run, always local and honouring the requested concurrency. Asking for the screen with no tasks should show the existing "select at least one task" message and open nothing. Path runs and JSON runs without the screen must behave as they do now.

The manager has two families of entry points. The path overloads take a title, a list of case files and a showUI flag, and they end in a branch that either calls uiController.createEngineUI or launchTest. The JSON overload takes only a list and a concurrency flag. It sets casePaths to null, forces remoteTask to false and goes straight to executionController.startTest, so there is no way to ask it for the screen.

The path route with the screen is a two-step affair, and that is what makes this more than an extra boolean. Opening the screen runs nothing. The UI controller later calls startTestEngine again with the title, getCasePaths(), false for showUI, and the stored concurrency and remote flags. Whatever the manager has stored by then is what runs. For JSON tasks nothing is stored, so even if the screen were opened, the callback would arrive with null paths and launchTest would hand that null to the path form of startTest.

launchTest already hints at an intended second source of work. It checks taskList and, when that is not null, prefers it over the paths. None of the entry points I am touching fills that field, though, so the branch probably never runs today. It is also wrong for JSON: it calls the three-argument startTest, the same form the paths use, whereas the JSON overload calls the two-argument one. I want to give the field a real meaning: the JSON tasks held between opening the screen and starting the run.

A tempting shortcut is to put the JSON tasks into casePaths and let the callback carry them back. I reject it because the callback ends in the three-argument startTest, which would presumably treat each JSON entry as a file path. It would also make getCasePaths return things that are not paths. Changing the UI controller to call a JSON method of its own would work too, but it spreads the distinction over two classes when the manager already owns all the state the callback reads.

The new entry point needs a name of its own. A title, a list, showUI and a concurrency flag have exactly the types String, ArrayList, boolean, boolean, and that signature is already taken by the path overload whose last flag means remote. So I add startJsonTestEngine and leave every startTestEngine signature alone. With showUI false it simply delegates to the existing JSON overload, which keeps one definition of what a JSON run without the screen does.

The delicate part is knowing when held tasks are still wanted. The callback after a JSON request has null paths and showUI false, because a JSON request leaves casePaths null. So the five-argument overload drops taskList when showUI is true or when paths are present, and otherwise leaves it in place. A path run requested after a JSON run therefore replaces the JSON tasks, instead of being silently overridden by them in launchTest.

That rule alone leaves one hole. A host may call a shorter path overload with a null list and no screen, and after an earlier JSON request that would look exactly like the callback. The three- and four-argument overloads are for hosts, and the UI controller uses the five-argument one, so I clear taskList in both shorter ones before delegating. A host that calls the five-argument overload directly with null paths and no screen, after a JSON screen request, is still indistinguishable from the callback and starts the held tasks. I accept that, since such a call has no paths to run anyway.

Take a list holding "t1" and "t2" with concurrency true. Under the present JSON overload casePaths becomes null, executeConcurrently becomes true, remoteTask becomes false, and startTest receives both entries at once with no screen. Under the new method with the title "Demo" and showUI true, the same three values are stored, taskList holds "t1" and "t2", and createEngineUI("Demo") is called while nothing runs. When the callback arrives with null, false, true and false, taskList survives and the two-argument startTest gets both entries with true.

Now let a path request follow, with a single entry "a.case" and showUI true. It sets casePaths to that list and clears taskList, so its callback carries "a.case" and launchTest takes the path branch with the three-argument call. If I only filled taskList and never cleared it, that same request would open the screen and then run "t1" and "t2" again, which is the worst failure this feature could introduce.

An empty or null list needs a decision. The JSON overload without the screen passes it on, and the comment there says the execution controller ignores it, so I keep that. With the screen, opening an engine view that can never start anything is poor behaviour, so I show the existing plz_select_at_least_one_task toast and return. I do this before storing anything, which means a rejected request does not disturb the settings of a run whose screen is already open.

That moves the empty check from launchTest to the point of request. It stays sound only if the held list cannot become empty in between, so I hold a copy rather than the caller's list. The gap between opening the screen and starting lasts as long as the user likes, and a caller clearing its own list in the meantime should not change what runs. The copy is shallow, which is enough for the list's contents and order. The toast also becomes reachable in practice now, and contextRef is a weak reference, so I read the context once and skip the message if it is gone.

The held tasks stay after the run starts, just as casePaths does, so starting again from the same screen repeats the same tasks. A JSON run without the screen, on the other hand, clears anything held earlier, because it is a fresh request and must not leave old tasks for a later callback. Both JSON paths store the same flags, so I put that into one small private method that takes the tasks to hold, or null when there are none.

The remote flag stays false for JSON in both forms. The relay that feeds the screen checks isRemoteTask() on the manager, so a stale true from an earlier remote path run would probably stop the screen from updating. What I still have to check is whether createEngineUI itself reads getCasePaths() while building the view, because that value is null for a JSON run.

A test should pin down the sequence rather than single calls. With the controllers replaced by recording fakes, a JSON request with the screen must start nothing until the callback and then reach the two-argument startTest with the same entries. A following path request must reach the three-argument one. I would add an empty JSON request with the screen, which must create no UI and leave the previous values of the getters alone, and a case where the caller clears its list after the request and both entries still run.

@@ -3,8 +3,10 @@
  * concurrency, remote flag, language, app id, download folder) and owns one execution controller
  * and one UI controller built around the same context. A run requested with the UI only opens or
  * reuses the engine screen. The UI controller then starts the actual run by calling back into
- * startTestEngine, reading the stored paths and flags through the getters. External observers are
- * registered with the execution notifier together with this manager.
+ * startTestEngine, reading the stored paths and flags through the getters. JSON tasks requested
+ * with the UI take the same route: they are held here until that callback arrives without case
+ * paths, and are then started in place of the paths. External observers are registered with the
+ * execution notifier together with this manager.
  */
 package com.chinamobile.ots.engine.auto.control;
 
@@ -33,6 +35,10 @@
      * unregisterObserver removes.
      */
     private AutoEngineExecutionObserver executionObserver;
+    /**
+     * JSON tasks requested together with the engine screen, held until the UI controller starts
+     * the run. Null whenever the current request is a path run or a JSON run without the UI.
+     */
     private ArrayList taskList;
     private ArrayList casePaths;
     private boolean executeConcurrently = false;
@@ -119,7 +125,9 @@
      */
     public void startTestEngine(String taskTitle, ArrayList caseFilePaths, boolean showUI) {
         // Keeps the stored concurrency flag and always runs locally, since the remote flag passed
-        // on is false.
+        // on is false. JSON tasks held for the engine screen are dropped, even if the paths are
+        // null.
+        this.taskList = null;
         this.casePaths = caseFilePaths;
         startTestEngine(taskTitle, caseFilePaths, showUI, executeConcurrently, false);
     }
@@ -132,6 +140,7 @@
     public void startTestEngine(String taskTitle, ArrayList caseFilePaths, boolean showUI, boolean isRemoteTask) {
         this.casePaths = caseFilePaths;
         this.remoteTask = isRemoteTask;
+        this.taskList = null;
         startTestEngine(taskTitle, caseFilePaths, showUI, executeConcurrently, isRemoteTask);
     }
 
@@ -142,7 +151,12 @@
     public void startTestEngine(String taskTitle, ArrayList caseFilePaths, boolean showUI, boolean isExecuteConcurrently, boolean isRemoteTask) {
         // The fields are stored before branching because with showUI true nothing runs yet. Later
         // the UI controller calls this method with showUI false, which reaches launchTest with
-        // these same paths and flags.
+        // these same paths and flags. After a JSON request with the UI the stored paths are null,
+        // so that callback comes without paths and has to leave the held JSON tasks in place. Any
+        // other call is a new path run and replaces them.
+        if(showUI || caseFilePaths != null) {
+            this.taskList = null;
+        }
         this.casePaths = caseFilePaths;
         this.executeConcurrently = isExecuteConcurrently;
         this.remoteTask = isRemoteTask;
@@ -154,14 +168,42 @@
         }
     }
 
+    /**
+     * 直接启动JSON任务，不显示图形化界面。
+     */
     public void startTestEngine(ArrayList jsonTasks, boolean isExcutedConcurrently){
 
-        // JSON runs bypass the UI, are always local and leave no stored case paths. The execution
-        // controller ignores a null or empty list.
-        casePaths = null;
-        this.executeConcurrently = isExcutedConcurrently;
-        this.remoteTask = false;
+        // This run bypasses the UI, so no tasks are held for it. The execution controller ignores
+        // a null or empty list.
+        storeJsonRun(null, isExcutedConcurrently);
         executionController.startTest(jsonTasks, isExcutedConcurrently);
+    }
+
+    /**
+     * 启动JSON任务，可选择是否显示自动化引擎UI界面。JSON任务总是在本地执行。
+     *
+     * @param taskTitle 引擎界面标题，仅在显示图形化界面时使用
+     * @param jsonTasks JSON任务列表
+     * @param showUI 是否显示图形化界面
+     * @param isExecuteConcurrently 是否并发执行
+     */
+    public void startJsonTestEngine(String taskTitle, ArrayList jsonTasks, boolean showUI, boolean isExecuteConcurrently) {
+        if(!showUI) {
+            startTestEngine(jsonTasks, isExecuteConcurrently);
+            return;
+        }
+
+        // Checked before anything is stored, so that a rejected request leaves the settings of a
+        // screen that is already open untouched.
+        if(jsonTasks == null || jsonTasks.isEmpty()) {
+            showNoTaskToast();
+            return;
+        }
+
+        // The run starts only when the UI controller calls back, so a copy is held in case the
+        // caller changes its list in the meantime.
+        storeJsonRun(new ArrayList(jsonTasks), isExecuteConcurrently);
+        uiController.createEngineUI(taskTitle);
     }
 
     public void stopTestEngine() {
@@ -179,8 +221,8 @@
 
     /**
      * Records the concurrency flag again and starts the run through the execution controller. When
-     * a task list is present it runs instead of the paths, and an empty one shows a toast asking
-     * for at least one task instead of starting.
+     * JSON tasks are held they run instead of the paths, through the same call that a JSON run
+     * without the UI uses. The remote flag applies to paths only.
      */
     private void launchTest(ArrayList caseFilePaths, boolean isExecuteConcurrently, boolean isRemoteTask){
 
@@ -189,11 +231,29 @@
         if(taskList == null){
             executionController.startTest(caseFilePaths, isExecuteConcurrently, isRemoteTask);
         }else{
-            if(!taskList.isEmpty()){
-                executionController.startTest(taskList, isExecuteConcurrently, isRemoteTask);
-            }else{
-                ToastUtil.getInstance((Context)contextRef.get()).showToast(((Context)contextRef.get()).getString(R.string.plz_select_at_least_one_task), Toast.LENGTH_SHORT);
-            }
+            executionController.startTest(taskList, isExecuteConcurrently);
+        }
+    }
+
+    /**
+     * Stores the settings shared by all JSON runs: no case paths and never remote.
+     *
+     * @param heldTasks tasks to keep for the engine screen, or null if the run starts right away
+     */
+    private void storeJsonRun(ArrayList heldTasks, boolean isExecuteConcurrently){
+        this.casePaths = null;
+        this.taskList = heldTasks;
+        this.executeConcurrently = isExecuteConcurrently;
+        this.remoteTask = false;
+    }
+
+    /**
+     * Asks the user for at least one task. Shows nothing if the context is already gone.
+     */
+    private void showNoTaskToast(){
+        Context context = (Context)contextRef.get();
+        if(context != null){
+            ToastUtil.getInstance(context).showToast(context.getString(R.string.plz_select_at_least_one_task), Toast.LENGTH_SHORT);
         }
     }
 }
